Return receipts compute a return expiration date, 14 days after the sale, but never print it, so the customer has no record of the deadline on paper. Stores also cannot change the window. The receipt should show a "Return by" date under the date and station line. Stores should be able to set the number of days, or turn the line off entirely.

In printHeader the sale date p_date goes into saleDate. The hour, minute, second and millisecond fields are cleared, Calendar.DATE is moved forward by a hard-coded 14, and the result is stored in returnDate. Nothing reads returnDate afterwards. The header goes on to print the store block, the date and station line and the tender type, and the return deadline never reaches the paper. The work is done, but the customer never sees it.

The change is small. A returnDays field defaults to 14, so the computed date stays what it is today unless someone changes it. A public setter, setReturnDays, sits next to the saleDate and returnDate fields. The 14 in saleDate.add becomes returnDays. After the date and station line, when returnDays is greater than zero, a "Return by: " label is printed with width 11, then the date through usb.pShortDate with the same width of 13 that the sale date uses, then a line feed. I use pShortDate because it already accepts a java.sql.Date such as p_date, and returnDate has that type, so both dates on the receipt share one format. I do not add another parameter to printHeader. Its signature is already very long and has an old overload beside it, so a separate setter, like setPort and setCopy, keeps every existing caller compiling unchanged. The setter only records the value, and the next printHeader uses it, just as setPort works.

For edge cases, zero or a negative value turns the line off. That gives stores a way to suppress it without a separate flag. The date is still computed in that case, which costs nothing and keeps the flow simple. Large values rely on Calendar.add rolling across months and years, as the comment already states. The comments that say "add 14 days" and describe "day 24" become wrong once the number can vary, so I reword them to speak of the configured number of days, with 14 as the default. The width budget holds: 11 plus 13 stays well within the 40 columns used elsewhere.

Take a sale at 15:30 on June 10 as an example. Today the code computes June 24 at 00:00, and the receipt shows the date and station line, a blank line and the tender type. With the new code and the default, the same June 24 is printed as "Return by: " plus its short date, directly under the date and station line, followed by the blank line and the tender type. After setReturnDays(30) the same sale prints July 10. After setReturnDays(0) the receipt looks exactly as it does today.

A test against a stand-in device should check three things. The return-by line appears by default with the sale date plus 14. It follows a changed window. It is absent when the window is zero or less. It should also check that the time of day of the sale does not shift the printed date.

@@ -62,6 +62,19 @@
    double totalSavings = 0.00;
    GregorianCalendar saleDate;
    java.sql.Date returnDate;
+   /**
+    * Days after the sale date that a return is accepted; printHeader adds them to the sale date
+    * and prints the result on a return-by line. Zero or less leaves the line out.
+    */
+   int returnDays = 14;
+
+   /**
+    * Only records the return window; it takes effect at the next printHeader.
+    */
+   public void setReturnDays(int p_returnDays)
+   {
+   		returnDays = p_returnDays;
+   }
 
    double extPriceNum;
 
@@ -240,21 +253,21 @@
        		return false;
        }
    	   
-   		// Get the sale date and add 14 days
-   		// for return expiration
+   		// Get the sale date and add returnDays days
+   		// (14 unless setReturnDays was called) for return expiration
    		saleDate =  new GregorianCalendar();
    		saleDate.setTime(p_date);
    		// HOUR_OF_DAY, HOUR and AM_PM are all cleared because Calendar can resolve the hour from
    		// HOUR_OF_DAY or from HOUR with AM_PM, and with all of them unset the time falls to
-   		// 00:00:00.000. A sale at 15:30 on day 10 gives day 24 at 00:00, and add rolls into the
-   		// next month when needed.
+   		// 00:00:00.000. With the default of 14 days a sale at 15:30 on day 10 gives day 24 at
+   		// 00:00, and add rolls into the next month when needed.
    		saleDate.clear(Calendar.HOUR_OF_DAY);
    		saleDate.clear(Calendar.HOUR);
    		saleDate.clear(Calendar.AM_PM);
    		saleDate.clear(Calendar.MINUTE);
    		saleDate.clear(Calendar.SECOND);
    		saleDate.clear(Calendar.MILLISECOND);
-   		saleDate.add(Calendar.DATE, 14);
+   		saleDate.add(Calendar.DATE, returnDays);
    		returnDate = new java.sql.Date(saleDate.getTime().getTime());
 	
    		leftMargin = 0;
@@ -314,6 +327,12 @@
 		usb.pShortDate(p_date,  13);
 		usb.pString(" "+p_station, 13);
 		usb.pCrLf();
+		// Return expiration on its own line, in the same short date format as the sale date
+		if (returnDays > 0) {
+			usb.pString("Return by: ", 11);
+			usb.pShortDate(returnDate, 13);
+			usb.pCrLf();
+		}
 		usb.pCrLf();
 		usb.pCenterString(p_tenderType, 39);
 		usb.pCrLf();
